A client built for a product id can carry only one data-changed callback, fixed when it is built. A second interested party, or one that arrives later, has to build another client, which runs initialisation and sends its init report again. Dropping a callback means unregistering, which also switches debug logging off. Please let a client take several callbacks, both at build time and while it is alive, and drop any single one without side effects. Each callback should be held once and null ignored. Unregistering should drop everything, and the client should accept callbacks again afterwards. Existing callers must see no difference.

The client holds its listener in one field, callback, copied from a Builder that also has exactly one. During init that field is registered with the OperaCfgImpl singleton under productId if it is not null, and unregister hands the same pair back for removal and sets the field to null. No method in between takes a second listener or a replacement for the first.

The cost shows as soon as two parts of an application care about the same product. The second part needs its own OperaCfgSdk, and constructing one calls init, which initialises the singleton again, sets up statistics again and, as the class comment says, ends in an init report. The report is meant to mark a client starting, so sending it merely because a listener arrived makes it say something untrue.

Removal is just as coarse. The only way to let go of a callback is unregister, and that begins with MspLog.setDebug(false) whatever the instance's own flag was. A screen that simply stops listening therefore silences debug logging as well. I want dropping one callback to be a smaller act than shutting the client's registration down, so the new removal path must stay away from MspLog.

The singleton already takes a product id together with a callback for both adding and removing. That shape suggests it probably keeps several callbacks per product, since removal would hardly need the callback otherwise. This still has to be checked in OperaCfgImpl before the work is relied on: if it kept only one per id, the client would believe in registrations that had been overwritten.

One route would be to turn the callback field into a list. It is public, though, and other code may read it, so changing its type would break compatibility. I keep it with its present meaning, the callback given through the Builder, and put the additional ones in a private list called extraCallbacks. The alternative of one composite callback that fans out to the others would have to implement DataChangedCallback and follow every change to it; registering each callback directly avoids that dependency.

Adding after construction is not quite enough, because a change delivered between build and the first later add would be missed by that listener. So the Builder gains an addCallback too, and the constructor copies its list before calling init. Copying matters because a Builder can be reused: sharing the list would let a later add on the Builder leak into a client that already exists. init then registers the field's callback first, as it does now, and the extras after it.

Duplicates need a rule. If the same callback were registered twice, it might be notified twice, and one removal might leave a stray registration behind. A small private check, holdsCallback, compares a candidate with both the field and the list, and the constructor uses it as well as the public add. The Builder does not have to care about the order in which callbacks are given, since the comparison happens once all of them are known.

Take productId "p1" with callbacks a and b. Under the present lines a Builder can carry only a, so init makes one registration, "p1" with a, and b needs a second client. With the new lines, setting a and then adding b and a again on the Builder gives a client whose callback field is a and whose extras hold only b. init registers "p1" with a and then "p1" with b.

Continuing from there, removeCallback(a) returns true, removes that pair from the singleton and clears the field, while b stays registered and debug logging is untouched. A following addCallback(b) returns false and registers nothing, because b is already held. unregister then behaves as today for the field, passing null for it since it is empty, and afterwards removes "p1" with b and empties the list. A later addCallback(a) returns true and registers a again with no new init.

Null gets the same treatment on every new path: the Builder skips it, and the add and remove methods on the client return false. That matches init, which already declines to register a null callback. I leave the present unregister call with a possibly null field alone, because a client built without a callback makes that call today and I have no reason to alter what reaches the singleton in that case.

Listeners may come and go on different threads, so the list needs protection. I take its lock around both the bookkeeping and the singleton call, so that what the client thinks it holds and what it has registered cannot drift apart. If the singleton were called outside the lock, an unregister slipping in between could remove a callback just before it is registered, leaving it attached with nobody to remove it. The price is a lock held during a call into OperaCfgImpl. That is harmless unless the singleton notifies callbacks while holding a lock of its own, which is worth confirming in the same check as the multiple registrations.

For callers that exist now, nothing moves. The application agent builds through the Builder, asks for configs, and calls unregister, and all of those signatures remain. With no extras the new loops run zero times, so init makes the same registration as before and unregister the same single removal, followed by clearing the field. The debug switch in unregister also stays, since changing it is a separate question. The class comment speaks of a single callback that unregister removes, so it has to be rewritten along with the behaviour.

Tests should pin down the pairs that reach the singleton: one for a plain client, two for the a and b example, none for a repeated or null add. They should check that removing the Builder's own callback clears the public field and leaves the others registered, that unregister removes every remaining one, and that an add after unregister registers once more. One more case should reuse a Builder after building and confirm that the first client is unaffected. Finally, a test should show that removing a single callback does not switch debug logging off, because that side effect is half the reason for the feature.

@@ -1,10 +1,11 @@
 /*
- * Client entry point bound to one product id. The Builder collects a context, product id, optional
- * DataChangedCallback and debug flag; build() runs the constructor, which keeps the application
- * context and calls init at once. init enables debug logging if asked, initialises the shared
- * OperaCfgImpl singleton, registers the callback under the product id and starts statistics with
- * an init report. The query and version methods pass the stored context and product id to that
- * singleton, and unregister removes the callback again.
+ * Client entry point bound to one product id. The Builder collects a context, product id, any
+ * number of DataChangedCallbacks and a debug flag; build() runs the constructor, which keeps the
+ * application context and calls init at once. init enables debug logging if asked, initialises the
+ * shared OperaCfgImpl singleton, registers the callbacks under the product id and starts statistics
+ * with an init report. The query and version methods pass the stored context and product id to that
+ * singleton. Callbacks can be added and removed while the instance lives, and unregister removes
+ * all that are left.
  */
 package com.heytap.msp.kit.operacfg.sdk;
 
@@ -17,12 +18,18 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.ixtavio.process.bridge.provider.ProcessBridgeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperaCfgSdk {
 
   public Context context;
   public String productId = "";
   public DataChangedCallback callback = null;
   public boolean debug = false;
+  // Callbacks held beside the one in the callback field. Once the instance is built, the list is
+  // only touched under its own lock.
+  private final List<DataChangedCallback> extraCallbacks = new ArrayList<>();
 
   public OperaCfgSdk(Builder builder) {
     // setContext must be called before build; a null builder.context makes this line throw
@@ -31,6 +38,12 @@
     this.productId = builder.productId;
     this.callback = builder.callback;
     this.debug = builder.debug;
+    // Copied, so a builder that is reused later does not change this instance.
+    for (DataChangedCallback extra : builder.extraCallbacks) {
+      if (!holdsCallback(extra)) {
+        extraCallbacks.add(extra);
+      }
+    }
     // 初始化sdk
     init();
   }
@@ -49,6 +62,17 @@
     public String productId;
     public DataChangedCallback callback;
     public boolean debug;
+    private final List<DataChangedCallback> extraCallbacks = new ArrayList<>();
+
+    /**
+     * Adds one more callback beside the one given to setCallback; null is ignored.
+     */
+    public Builder addCallback(DataChangedCallback extra) {
+      if (extra != null) {
+        extraCallbacks.add(extra);
+      }
+      return this;
+    }
 
     public Builder setContext(Context context) {
       this.context = context.getApplicationContext();
@@ -81,9 +105,54 @@
   public void unregister() {
     // Switches debug logging off whatever this instance's debug flag was.
     MspLog.setDebug(false);
-    OperaCfgImpl.getInstance().removeCallback(productId, callback);
-    // Cleared so this instance no longer holds the callback after it has been removed.
-    callback = null;
+    synchronized (extraCallbacks) {
+      OperaCfgImpl.getInstance().removeCallback(productId, callback);
+      // Cleared so this instance no longer holds any callback after it has been removed.
+      callback = null;
+      for (DataChangedCallback extra : extraCallbacks) {
+        OperaCfgImpl.getInstance().removeCallback(productId, extra);
+      }
+      extraCallbacks.clear();
+    }
+  }
+
+  /**
+   * 追加回调
+   * Registers one more callback under the stored productId; also works after unregister. Returns
+   * false, registering nothing, when the callback is null or already held.
+   */
+  public boolean addCallback(DataChangedCallback extra) {
+    synchronized (extraCallbacks) {
+      if (extra == null || holdsCallback(extra)) {
+        return false;
+      }
+      OperaCfgImpl.getInstance().addCallback(productId, extra);
+      extraCallbacks.add(extra);
+      return true;
+    }
+  }
+
+  /**
+   * 移除单个回调
+   * Removes one callback, including the one given to the Builder, and leaves the others and the
+   * debug logging alone. Returns false when the callback is null or not held.
+   */
+  public boolean removeCallback(DataChangedCallback target) {
+    synchronized (extraCallbacks) {
+      if (target == null || !holdsCallback(target)) {
+        return false;
+      }
+      OperaCfgImpl.getInstance().removeCallback(productId, target);
+      if (target.equals(callback)) {
+        callback = null;
+      }
+      extraCallbacks.remove(target);
+      return true;
+    }
+  }
+
+  private boolean holdsCallback(DataChangedCallback candidate) {
+    return candidate.equals(callback) || extraCallbacks.contains(candidate);
   }
 
   /**
@@ -126,10 +195,15 @@
     // 初始化跨进程
     OperaCfgImpl.getInstance().init(context);
     // 回调注册
-    if (callback != null) {
-      // Registered only when a callback was supplied, keyed by productId so unregister can remove
-      // the same pair.
-      OperaCfgImpl.getInstance().addCallback(productId, callback);
+    synchronized (extraCallbacks) {
+      if (callback != null) {
+        // Registered only when a callback was supplied, keyed by productId so unregister can
+        // remove the same pair.
+        OperaCfgImpl.getInstance().addCallback(productId, callback);
+      }
+      for (DataChangedCallback extra : extraCallbacks) {
+        OperaCfgImpl.getInstance().addCallback(productId, extra);
+      }
     }
 
     // 数据上报初始化
